Emergency contacts can only be reordered by reporting a finished move: the presenter is told that the item at one position went to another, which is what a drag produces. People who use a screen reader or a switch device need to move a contact one step up or down without dragging. The presenter should be able to say which directions are available for a row, and carry out a one-step move under the same checks as a drag. Headers and add-contact entries must be skipped and never offered a move. The existing presenter implementation must keep compiling unchanged, and dragging must behave as it does today.

The only entry point for reordering in this contract is `checkForSwappingContactsAction`, which takes the list, a `from` position and a `to` position. Its comment says it is called when the item at `from` is moved to `to`, so the caller must already know both ends of the move. A drag supplies both naturally. An accessibility action such as "move up" supplies only a row and a direction, and nothing in the contract turns that into a target position.

The missing step is not simply adding or subtracting one. The comment on the member after `checkForSwappingContactsAction` says the view's list may hold headers and add-contact entries as well. If contact B sits directly below a header, `from - 1` is the header, and a move to that position means nothing to the user. The target has to be the nearest contact in the requested direction, and the row itself has to be a contact.

I add two events to the presenter. `getMoveDirections` answers which actions a row should offer, and `onMoveContactActionClick` performs one of them. Both rely on the same search, `findTarget`, which lives on a small `CSContactMoveDirection` enum. Because they share the search, an action offered for a given list is also one that finds a target when it is invoked with that list.

Both events need default bodies. `CSEmergencyContactsPresenterImpl` implements this interface, and new abstract members would stop it compiling. The default move calls `checkForSwappingContactsAction` instead of changing the list itself, so whatever the implementation decides about a drag also applies to a single step. The alternative is to let the view work out the target and call `checkForSwappingContactsAction` directly, but that puts the skipping rule in the view and leaves it to keep the offered actions consistent with the performed ones.

`UpdatablePresentable` does not tell me here how to recognise a contact, and I do not want to guess at concrete presentable classes. The caller therefore passes an `isContact` predicate. The view probably already makes this distinction when it decides which rows can be dragged, so it should be able to reuse that rule. I also pass positions instead of a presentable, because looking a presentable up by equality could find the wrong row if two entries compare equal.

Take the list header, A, header, B, add-contact, with `isContact` true only at positions 1 and 3. Under the present contract, a "move up" on B gives the view only `from = 3`, and a plain step would report `to = 2`, which is a header. With the new event, `UP` from 3 examines 2, then 1, and stops at 1. It calls `checkForSwappingContactsAction(items, 3, 1)` and returns 1.

For the same list, `DOWN` from 3 examines only position 4, the add-contact entry, so it returns null and `checkForSwappingContactsAction` is not called. `getMoveDirections` gives only `UP` for position 3, only `DOWN` for position 1, and an empty list for the header at position 0. A position outside the list also yields no target, which matters because an accessibility action can arrive after the list has become shorter. An empty list needs no special branch, since no position is inside it.

The move returns the target position because, unlike a drag, nothing on screen has moved yet. The view needs that number to move the row and announce the result, and null tells it to do nothing. A non-null value means the move was handed to `checkForSwappingContactsAction`, not that it was approved, since that function returns nothing to its caller. I still have to check that the implementation accepts positions that are not adjacent, and whether it expects the list as it stands before or after the move, when the view is wired up.

A test should use a small implementation that records calls to `checkForSwappingContactsAction`. It should pin down the skip over a header in both directions, the first and last contact, a row that is not a contact, and an out-of-range position. For every null result it should also assert that nothing was recorded. The comments on the interface and on `checkForSwappingContactsAction` need to change too: the first says implementations must handle the events below, and the second should name both sources of a move.

@@ -9,7 +9,8 @@
 
 /**
  * Also receives contact lookup results through ContactDataResultCallback. Implementations must
- * handle both the menu and list events below and those callbacks.
+ * handle both the menu and list events below and those callbacks. Only the single-step move events
+ * have default bodies, which pass each move on to [checkForSwappingContactsAction].
  */
 interface CSEmergencyContactsPresenter : AlarmPresenter<CSEmergencyContactsView, CSEmergencyContactsClient>,
     ContactDataResultCallback {
@@ -28,6 +29,18 @@
      * Called when an item of the list is clicked
      */
     fun onCsItemPresentableClick(presentable: UpdatablePresentable)
+
+    /**
+     * Returns the directions in which the row at [position] can be moved without dragging, so that
+     * the view can offer them as accessibility actions. Empty if the row is not a contact.
+     * [isContact] tells contacts from headers and add-contact entries.
+     */
+    fun getMoveDirections(
+        items: List<UpdatablePresentable>,
+        position: Int,
+        isContact: (UpdatablePresentable) -> Boolean
+    ): List<CSContactMoveDirection> =
+        CSContactMoveDirection.values().filter { it.findTarget(items, position, isContact) != null }
 
     /**
      * Callback from the EditContactsDialogFragment with the results that need to be reflected in
@@ -57,9 +70,25 @@
     fun onSortMenuItemClick()
 
     /**
-     * Called when the item at [from] is moved to [to]
+     * Called when the item at [from] is moved to [to], either by dragging or through
+     * [onMoveContactActionClick]
      */
     fun checkForSwappingContactsAction(items: List<UpdatablePresentable>, from: Int, to: Int)
+
+    /**
+     * Called when a single-step move is chosen for the contact at [from]. Returns the position that
+     * was passed to [checkForSwappingContactsAction], or null if there is no contact to move past.
+     */
+    fun onMoveContactActionClick(
+        items: List<UpdatablePresentable>,
+        from: Int,
+        direction: CSContactMoveDirection,
+        isContact: (UpdatablePresentable) -> Boolean
+    ): Int? {
+        val to = direction.findTarget(items, from, isContact) ?: return null
+        checkForSwappingContactsAction(items, from, to)
+        return to
+    }
 
     /**
      * Receives the view's current list of presentables. The list may hold headers and add-contact
@@ -77,3 +106,27 @@
      */
     fun resolveContacts(query: String)
 }
+
+/**
+ * Direction of a single-step move in the emergency contacts list
+ */
+enum class CSContactMoveDirection {
+    UP, DOWN;
+
+    /**
+     * Returns the position of the nearest contact in this direction, or null if there is none or
+     * the row at [from] is not a contact
+     */
+    internal fun findTarget(
+        items: List<UpdatablePresentable>,
+        from: Int,
+        isContact: (UpdatablePresentable) -> Boolean
+    ): Int? {
+        if (from !in items.indices || !isContact(items[from])) return null
+        val candidates = when (this) {
+            UP -> from - 1 downTo 0
+            DOWN -> from + 1..items.lastIndex
+        }
+        return candidates.firstOrNull { isContact(items[it]) }
+    }
+}
